The member list for a business unit appears in whatever order the profile service returns it. The fast scroller labels each row by the first letter of the person's name, so letters jump around and "a" and "A" show as different sections. Members should be listed alphabetically, with one section per letter.

Today apiRequest copies the whole getResult() list from ProfilesApi into profileList in the order the service sends it. onResultSuccess then moves that list unchanged into the bound ObservableArrayList. The fast scroller's section bubble comes from getSectionTitle, which returns profile.getFullName().substring(0, 1) exactly as written. Scrolling only makes sense when rows sharing a first letter sit next to each other. Nothing on this screen guarantees that, and a lower-case and an upper-case initial give two different labels.

I can fix the order on the client, inside apiRequest, right after the results are copied into profileList. That work runs in the request rather than on the UI, and onResultSuccess already copies profileList as a whole, so it needs no change. The getUserProfile call has many unnamed null and flag arguments, and I can't tell which one, if any, asks the server to sort. Guessing would risk changing what the server returns. I sort with String.CASE_INSENSITIVE_ORDER on getFullName(), so "bob" and "Ben" fall together under B. In getSectionTitle I upper-case the initial with the default locale so that group gets one bubble. The log line reports the title that is actually returned.

Edge cases: getSectionTitle already assumes every full name is non-null and non-empty. The comparator makes the same assumption and adds no new failure mode. Collections.sort is stable, so people with identical names keep the server's relative order. The fetch still asks for everything in one call, so sorting the one list gives the full order. The code needs the Collections, Comparator and Locale imports. A test should load profiles in mixed order and case and check both the resulting row order and the section titles.

Example: the server returns "bob", "Anna", "Ben". Today the rows are bob, Anna, Ben, and the sections are "b", "A", "B". With the change the rows are Anna, Ben, bob, and the sections are "A", "B", "B".

@@ -38,6 +38,9 @@
 import io.swagger.client.model.UnitValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BusinessUnitProfileListActivity extends BaseActivity implements BinderHandler {
 
@@ -114,6 +117,14 @@
         // A single call with Integer.MAX_VALUE as the second number; its getResult() list is taken
         // in full, and this class makes no follow-up page requests.
         profileList.addAll(profilesApi.getUserProfile(orgProfile, 1, Integer.MAX_VALUE, null, null, "1", null, null, null, null, null, null, null, null, null, null, null, null, true).getResult());
+        // Sorted by full name, ignoring case, so rows line up with the first-letter section titles
+        // shown by the fast scroller.
+        Collections.sort(profileList, new Comparator<Profile>() {
+          @Override
+          public int compare(Profile first, Profile second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getFullName(), second.getFullName());
+          }
+        });
 
       }
 
@@ -147,8 +158,10 @@
     return new LongClickHandler<Profile>() {
       @Override
       public String getSectionTitle(Profile profile) {
-        MessageUtils.log(" profile.getFullName().substring(0, 1) is " + profile.getFullName().substring(0, 1));
-        return profile.getFullName().substring(0, 1);
+        // Upper-cased so names starting with "a" and "A" share one section, matching the sort.
+        String sectionTitle = profile.getFullName().substring(0, 1).toUpperCase(Locale.getDefault());
+        MessageUtils.log(" sectionTitle is " + sectionTitle);
+        return sectionTitle;
       }
 
       @Override
